A logout reply carries a tube id and a result code, but nothing on it says which code means the logout was accepted, so callers compare with a bare 0. Nor is there a way to ask whether an accepted reply belongs to the id that was logged out. Let the reply answer both questions itself, leaving its fields, encoding and existing results as they are.

TLogoutRsp holds iResCode and tId as plain public fields, and the meaning of the code is nowhere stated. The comment on iResCode says only that it starts at 0 and is always encoded. The client that handles the long link tests rsp.iResCode == 0 in two separate spots, so the rule that 0 means accepted lives in callers. The id is the other half of the reply: the stub app server answers with req.tId, so a reply can be tied to the request it answers, yet the class offers nothing that uses this. A caller that looks only at the code would take an acceptance meant for one id as an acceptance for another.

I want a named constant for 0, a method that compares the code with it, and a second method that takes the requested id and also requires the reply's id to match. I keep the two questions apart because they fail for different reasons: a refusal is a server decision, while a foreign id means the reply is not the one being waited for. Folding the id check into the plain success test would give callers who do not hold the requested id no usable answer. I also leave iResCode public and its initial value untouched, since callers read the field directly and build their own text from it.

Take a reply with code 0 and id A. Today rsp.iResCode == 0 gives true whichever id was asked for. With the new methods, isSuccess() gives true, confirmsLogoutOf(A) gives true, and confirmsLogoutOf(B) gives false for an id B that is not equal to A. With code 5 and id A, both methods give false, which agrees with the comparison callers make now.

Two edge cases need a decision. The code is read as optional with the current field value as the fallback, so a fresh object that decodes a reply without tag 1 stays at 0 and counts as accepted. That is what callers already get from their own comparison, so I keep it and say so in the comment instead of inventing a new state. The id may be null, and so may the argument. A reply without an id cannot be tied to any request, so I return false when either side is null, even when both are. Checking this first also means I do not depend on how JceUtil.equals treats nulls.

The match relies on TubeId equality, which probably compares all of its fields. If a server returns only some of them, the stricter method would say false for a genuine reply, so that has to be checked before a caller switches to it. Nothing has to move over at once, because both methods only read the fields. A test should pin code 0 and a nonzero code, equal and different ids, a null on each side and on both, and a fresh object with no code set.

@@ -24,6 +24,11 @@
      * Starts at 0, and as a primitive it is always encoded, so even a 0 code appears at tag 1.
      */
     public int iResCode = 0;
+
+    /**
+     * Value of iResCode when the server accepted the logout; any other value is a refusal.
+     */
+    public static final int RES_SUCCESS = 0;
 
     public TLogoutRsp() {
         setTId(this.tId);
@@ -110,6 +115,29 @@
         setIResCode(jceInputStream.read(this.iResCode, 1, false));
     }
 
+    /**
+     * Tells whether the server accepted the logout, whichever id the reply carries. A reply
+     * decoded into a fresh object without a code stays at 0 and so counts as accepted.
+     */
+    public boolean isSuccess() {
+        return this.iResCode == RES_SUCCESS;
+    }
+
+    /**
+     * Tells whether this reply accepts the logout of the given id, so that an acceptance meant
+     * for another id is not mistaken for it.
+     *
+     * @param requested the id that was sent in the logout request
+     */
+    public boolean confirmsLogoutOf(TubeId requested) {
+        // Without an id on both sides the reply cannot be tied to the request, so two nulls do
+        // not count as a match.
+        if (this.tId == null || requested == null) {
+            return false;
+        }
+        return isSuccess() && JceUtil.equals(this.tId, requested);
+    }
+
     public void setIResCode(int iResCode) {
         this.iResCode = iResCode;
     }
